regexSearch puts the whole match and the groups of every match into one flat list, and leaves out groups that are empty or took no part. Once a pattern has an optional group, a caller cannot tell which match a string belongs to or which group it came from.

Please add a public regexSearchGroups(content, regex) that returns one list per match, indexed by group number, with null for a group that took no part and "" for one that matched nothing. Empty or null input should give an empty list. Results of regexSearch must stay as they are.

The search loop walks every match, and within each match goes from group 0, the whole match, through the last capturing group. Each string goes into a single list named matches, but only when it is neither empty nor null. Two facts are lost on the way: where one match ends and the next begins, and which group number a string had. With a pattern whose groups always capture something, a caller could still recover both by counting in fixed steps. As soon as one group is optional or can be empty, the step varies and the counting breaks.

Take the content "a=1 b= c=3" with the regex (\w)=(\d)?. The present loop collects "a=1", "a", "1", "b=", "b", "c=3", "c", "3", which is eight strings for three matches of three groups each. A caller stepping by three expects group 2 of the second match at index 5 and finds "c=3" there, the whole text of the third match. Nothing in the list reveals the slip. What I want for the same input is three lists: "a=1", "a", "1", then "b=", "b", null, then "c=3", "c", "3".

Keeping the empty groups inside the flat list would restore a fixed step, but it would change what regexSearch returns today and could also change whether it reports found, since that flag depends on the list being non-empty. RegexReflection hands the regexSearch result straight back, so any such difference would travel on to whoever calls it. Putting the structure into RegexSearchResult is another route, but that type has its own users to consider, and this need can be met without touching it. A separate method with a plain nested list as its return type is the compatible choice.

Inside the inner lists I keep exactly what Matcher.group gives: null for a group that took no part in the match, and "" for one that took part but matched nothing. Turning null into "" would look tidier, yet it would throw away a distinction that regular expressions make on purpose, and a caller who does not care can treat the two alike. What matters most is that index i is always group i, so every inner list has groupCount() + 1 elements whatever the content was.

I do not want two copies of the matching loop that can drift apart. The compile and find part therefore moves into a private helper that gathers all groups of all matches, and regexSearch flattens its output with the same empty check it applies now. Matches come in the same order, groups run in the same order within each, and duplicates survive, so the flat list comes out identical. The helper is private rather than having regexSearch call the new public method, because the public one writes its own log line and a single search would otherwise be logged twice. The price is one small list per match held until flattening is done, which seems acceptable for a helper of this kind.

Zero-length matches deserve a look. For "x*" on "abc" the matcher finds an empty match at positions 0 to 3, so the new method returns four lists that each hold one "". regexSearch drops all four and still reports not found, as the comment above setFound says. The two methods thus answer differently for such a pattern, and that is right: one reports matches, the other reports non-empty strings.

Empty or null content or regex returns an empty list from the new method before anything is compiled. That list is immutable, in line with the shared empty list regexSearch starts from. An invalid pattern still throws PatternSyntaxException, now out of the helper and through both searches, so the comment saying so moves along with the compile call. The class header lists the default for each helper and has to mention the new one too.

Tests should pin the "a=1 b= c=3" case for both methods, including the null in the second inner list, and the "x*" case with four matches on one side and not found on the other. A pattern such as (a)(x*)(b) on "ab" should show "" at index 2 rather than null. Empty and null arguments and an invalid pattern complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static regex helpers that return a fixed default when the content or the pattern is empty or
- * null. In that case replacement gives an empty string and search gives a not-found result with an
- * empty list. Otherwise they delegate to java.util.regex.
+ * null. In that case replacement gives an empty string, search gives a not-found result with an
+ * empty list and the per-match search gives an empty list. Otherwise they delegate to
+ * java.util.regex.
  */
 package com.belrozo.base.boost;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,18 +49,13 @@
             return regexSearchResult;
         }
         ArrayList<String> matches = new ArrayList<>();
-        // The pattern is compiled on each call, and an invalid pattern throws
-        // PatternSyntaxException out of this method.
-        Matcher matcher = Pattern.compile(regex).matcher(content);
-        while (matcher.find()) {
-            // group 0 is the whole match, followed by each capturing group
-            int groupCount = matcher.groupCount() + 1;
-            for (int i = 0; i < groupCount; i++) {
+        for (List<String> groups : collectGroups(content, regex)) {
+            for (String group : groups) {
                 // Empty groups and groups that took no part in the match are skipped, while
                 // duplicates are kept; for example "ab" with pattern "(a)(x)?(b)" adds "ab", "a"
                 // and "b".
-                if (!ZmStringUtils.isEmptyOrNull(matcher.group(i))) {
-                    matches.add(matcher.group(i));
+                if (!ZmStringUtils.isEmptyOrNull(group)) {
+                    matches.add(group);
                 }
             }
         }
@@ -68,4 +65,37 @@
         regexSearchResult.setMatchCases(matches);
         return regexSearchResult;
     }
+
+    /**
+     * Searches like regexSearch but keeps the matches apart: one inner list per match, indexed by
+     * group number. A group that took no part in the match is null, and one that matched nothing
+     * is "", so the indexes never shift.
+     */
+    @NonNull
+    public static List<List<String>> regexSearchGroups(String content, String regex) {
+        if (d_2.a) {
+            ZMLog.i("RegexUtil", e0_2.a("regexSearchGroups() content=", content, ", regex=", regex));
+        }
+        if (ZmStringUtils.isEmptyOrNull(content) || ZmStringUtils.isEmptyOrNull(regex)) {
+            return Collections.emptyList();
+        }
+        return collectGroups(content, regex);
+    }
+
+    private static List<List<String>> collectGroups(String content, String regex) {
+        List<List<String>> found = new ArrayList<>();
+        // The pattern is compiled on each call, and an invalid pattern throws
+        // PatternSyntaxException out of this method and the public searches.
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        while (matcher.find()) {
+            // group 0 is the whole match, followed by each capturing group
+            int groupCount = matcher.groupCount() + 1;
+            List<String> groups = new ArrayList<>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                groups.add(matcher.group(i));
+            }
+            found.add(groups);
+        }
+        return found;
+    }
 }
